The five string getters of the thread-pool runtime row each repeat the same truncate-and-store block with the column's maximum length written in as a bare number. The index column's limit of 16 appears in both its getter and its setter, and the 256 and 64 limits each appear twice more. Changing a column width means finding every copy, and a missed one lets the getter and setter disagree. The limits and the truncation should each be stated once. Every value returned, every value stored back and every setter check must stay exactly as they are.

Each string column getter follows one pattern. It checks whether the field is longer than the column's limit, replaces the field with its leading substring if so, and returns the field. The index getter uses 16, the object name and parent getters use 256, and the type and name getters use 64. The index setter rejects values shorter than 1 or longer than 16. Each limit therefore appears as a literal in a comparison and again as the end argument of substring, and 16 also appears in the setter.

That duplication is the weakness. The code's rule is that a column's maximum length is a single fact about the column. Today nothing ties the getter's `>16` and `substring(0,16)` to each other, and nothing ties either of them to the setter's `> 16`. If someone widens the index column and changes only the setter, the row accepts a 20-character index and then quietly cuts it to 16 on the next read. The same drift can happen between the comparison and the substring inside one getter, which would either truncate values that are within the limit or let overlong ones through.

I want each limit named once as a constant and the truncation written once as a small private static helper. The helper takes the value and the maximum length and returns either the original string or its first maxLength characters. Each getter then becomes a single assignment from the helper back into the field, followed by the return it already has. The setter compares against the index constant instead of its own 16.

An alternative the code suggests is to collapse the five getters into a table keyed by column. That would change how the getters are shaped, and the request handler calls each getter by name and expects a String back, so those signatures have to stay. A plain helper keeps every public method exactly where it is with the same return type and the same throws clause. I also considered moving the truncation into the setter only, but four of the five string columns have no setter. Their fields are presumably filled some other way, so the getters have to keep enforcing the caps themselves.

The store-back behaviour matters and must survive. The getters write the truncated value into the field, and the comments on the index and object name getters promise that later reads see the shortened form. So the new getters still assign the helper's result to the field rather than just returning it. When the value already fits, the helper returns the very same reference, so the assignment is harmless. When it does not fit, the field takes the substring, exactly as now.

I keep the boundary exactly as written. The present test is a strict greater-than, so a value of exactly the limit passes through untouched. The helper uses the same strict comparison and the same `substring(0, maxLength)`. A 16-character index stays 16 characters, and a 17-character one becomes its first 16.

Take an index of twenty characters, "abcdefghijklmnopqrst". Today, length 20 is greater than 16, so the field becomes "abcdefghijklmnop" and that is returned. A second call sees length 16, skips the branch and returns the same string. With the helper, the first call assigns truncate("abcdefghijklmnopqrst", 16), which is "abcdefghijklmnop". The second call passes that 16-character string, gets it straight back, and the field is unchanged. The results are identical.

Take an object name of 300 characters. Today it is cut to its first 256 characters and stored back. With the helper and the 256 constant, the outcome is the same substring stored the same way. The freshly constructed placeholders, such as "threadPoolRuntimeObjectName" or "threadPoolRuntimeType", are well under their limits, except "threadPoolRuntimeIndex", which has 22 characters against a limit of 16. The helper returns the others unchanged and cuts the index placeholder to "threadPoolRuntim" just as the current getter does, so a new entry still answers exactly as it does today.

For the setter, an SnmpString of length 0 is still rejected by the lower bound of 1, and one of length 17 is still rejected because 17 is greater than the index constant, 16. Non-SnmpString values still raise GenErr before any length is examined. Only the literal in the upper-bound check changes. The order of the checks and the exceptions thrown stay exactly as they are.

The null case stays as it was. If a field were null, the current getter would fail with a NullPointerException on the call to length(). The helper calls value.length() on the same reference and fails the same way. The class comment already explains that the constructor's placeholders exist to keep the string getters away from null, and I am not adding a null guard, because that would change behaviour nobody asked to change.

The constants go beside the fields as private static finals, with one short comment saying the getters and the index setter share them. The type and name columns share the value 64, and the object name and parent columns share 256. I still give each column its own constant so that one column can be widened without touching another. Making them private keeps them out of the class's public surface. The Integer getters and the constructor need nothing. They have no length rules, and the request handler's calls to all seventeen getters and to setAgentRef compile and behave exactly as before. The existing comments remain true: the index getter still truncates to 16, the same bound the setter enforces, and the object name getter still caps at 256 while type and name use 64.

A test should pin the boundaries for each string column. A value exactly at the limit must come back unchanged, one character over must come back cut to the limit, and a second read after truncation must return the same shortened string. For the index setter, the test should check that lengths 1 and 16 are accepted, lengths 0 and 17 raise BadValue, and a non-SnmpString raises GenErr. Together these catch any drift between the getter's cap and the setter's limit if the constants are ever edited.

@@ -16,6 +16,14 @@
 public class ThreadPoolRuntimeEntry extends BaseTableEntry
 {
   private BEA_WEBLOGIC_MIB agentName;
+
+  /** Maximum lengths of the string columns, shared by the getters and the index setter. */
+  private static final int INDEX_MAX_LENGTH = 16;
+  private static final int OBJECT_NAME_MAX_LENGTH = 256;
+  private static final int TYPE_MAX_LENGTH = 64;
+  private static final int NAME_MAX_LENGTH = 64;
+  private static final int PARENT_MAX_LENGTH = 256;
+
   protected String threadPoolRuntimeIndex ;
   protected String threadPoolRuntimeObjectName ;
   protected String threadPoolRuntimeType ;
@@ -63,13 +71,22 @@
   }
 
   /**
+   * Returns value cut to its first maxLength characters when it is longer than maxLength,
+   * or value itself when it already fits.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() > maxLength)
+          return value.substring(0, maxLength);
+
+    return value;
+  }
+
+  /**
    * Truncates to 16 characters, the same upper bound the setter enforces. A 20-character value
    * becomes its first 16 characters, and the field keeps that shortened form for later reads.
    */
   public String getThreadPoolRuntimeIndex () throws AgentSnmpException {
-    if (threadPoolRuntimeIndex.length() >16)
-          threadPoolRuntimeIndex = threadPoolRuntimeIndex.substring(0,16);
-
+    threadPoolRuntimeIndex = truncate(threadPoolRuntimeIndex, INDEX_MAX_LENGTH);
     return threadPoolRuntimeIndex;
   }
 
@@ -81,7 +98,7 @@
     if (!(__value instanceof SnmpString)) AgentUtil.throwGenErr();
     String __value_s = (String)__value.getVarObject();
     if ( __value_s == null ) AgentUtil.throwBadValue();
-    if (__value_s.length() < 1 || __value_s.length() > 16 ) AgentUtil.throwBadValue();
+    if (__value_s.length() < 1 || __value_s.length() > INDEX_MAX_LENGTH ) AgentUtil.throwBadValue();
     threadPoolRuntimeIndex = __value_s; 
   }
 
@@ -90,9 +107,7 @@
    * this cap, while type and name use 64.
    */
   public String getThreadPoolRuntimeObjectName () throws AgentSnmpException {
-    if (threadPoolRuntimeObjectName.length() >256)
-          threadPoolRuntimeObjectName = threadPoolRuntimeObjectName.substring(0,256);
-
+    threadPoolRuntimeObjectName = truncate(threadPoolRuntimeObjectName, OBJECT_NAME_MAX_LENGTH);
     return threadPoolRuntimeObjectName;
   }
 
@@ -100,23 +115,17 @@
    * Applies a 64-character cap in the same truncate-and-store way as the other string columns.
    */
   public String getThreadPoolRuntimeType () throws AgentSnmpException {
-    if (threadPoolRuntimeType.length() >64)
-          threadPoolRuntimeType = threadPoolRuntimeType.substring(0,64);
-
+    threadPoolRuntimeType = truncate(threadPoolRuntimeType, TYPE_MAX_LENGTH);
     return threadPoolRuntimeType;
   }
 
   public String getThreadPoolRuntimeName () throws AgentSnmpException {
-    if (threadPoolRuntimeName.length() >64)
-          threadPoolRuntimeName = threadPoolRuntimeName.substring(0,64);
-
+    threadPoolRuntimeName = truncate(threadPoolRuntimeName, NAME_MAX_LENGTH);
     return threadPoolRuntimeName;
   }
 
   public String getThreadPoolRuntimeParent () throws AgentSnmpException {
-    if (threadPoolRuntimeParent.length() >256)
-          threadPoolRuntimeParent = threadPoolRuntimeParent.substring(0,256);
-
+    threadPoolRuntimeParent = truncate(threadPoolRuntimeParent, PARENT_MAX_LENGTH);
     return threadPoolRuntimeParent;
   }
 
